The service menu screen always lays its entries out two to a row, with each cell image half the screen width. That suits an upright phone, but on a tablet or a phone held sideways the images become huge and few services fit on screen. The grid should use more columns when the screen is wide enough, still filling its last row with blank cells and keeping the image proportions. If the screen is resized or rotated while it stays open, the layout should follow and stay near the same services. Narrow screens must look as they do today.

The two-column assumption sits in two separate spots. `initData` pads the copied service list with `bcdata(appServiceList, 2)`, and `initWidget` computes the image width by subtracting one 0.7 dp gap from the screen width and dividing by `2.0F`. Neither looks at how wide the screen is in density-independent terms, so the cell simply grows with the device. The height follows at 132:320, so a wide screen also gets very tall rows.

A concrete case shows the cost. Take a 1280 px wide screen at density 1, and suppose 0.7 dp comes out as 1 px. Today the image width is (1280 - 1) / 2, which truncates to 639, and the height is 639 * 132 / 320, which truncates to 263. Seven services are padded to eight and take four such rows, so most landscape screens can only show part of a short menu.

What I want is one column count that drives everything: the padding, the image size and the grid itself. I derive it from the screen width divided by a minimum cell width of 200 dp, never going below two. On the same screen that gives 1280 / 200, truncated to 6 columns. The width becomes (1280 - 5) / 6, truncated to 212, and the height 212 * 132 / 320, truncated to 87. Seven services are then padded with five blanks to twelve, which makes two full rows.

The 200 dp figure is chosen so that ordinary phones held upright do not change. The third column only appears once the screen is 600 dp wide. A 1080 px phone at density 3 has a 600 px minimum cell, so the division gives 1 and the floor lifts it to 2. With a 2 px gap the image width is (1080 - 2) / 2 = 539 under both the present and the new arithmetic, because one gap is subtracted and the divisor is still two. A phone held sideways at 640 dp does change, to three columns, and that is intended.

The gap handling has to be generalised along with the divisor. With n columns there are n - 1 gaps between them, so subtracting a single 0.7 dp would make the images slightly too wide as soon as there are three. Multiplying the gap by `columnCount - 1` reduces to the present formula at two columns. I am inferring that the 0.7 dp matches the horizontal spacing in the layout, since that is the obvious reason for subtracting it today.

I considered a resource qualifier that sets a different column count for wide screens, and it is the usual Android answer. Here it would be awkward, because the padding and the image size are both computed in Java and would have to read the same number back. Letting the grid fit columns automatically has the same drawback: the count is only known after measuring, while the list must be padded before the adapter is built. Computing the count in the activity and passing it to `setNumColumns` keeps the three uses in agreement.

The order matters. The list must be padded with the count that the grid will then use, so the count is worked out at the moment the list is filled and kept in a field for the sizing step. `initWidget` already hands `appServiceList` to the adapter, so `initData` has to run before it. I pass `this` as the context when counting columns, because `initWidget` uses `mContext` but nothing in `initData` tells me it is ready that early.

Rotation comes in two forms. If the activity is recreated, the normal start-up path computes everything afresh and nothing more is needed. If the manifest keeps it alive through orientation or size changes, which still has to be checked, the present code never recomputes the image size, and a new column count would go stale in the same way. Handling `onConfigurationChanged` covers that second form and costs nothing in the first, so I do not need to settle the manifest question to get correct behaviour.

When the layout is rebuilt, the old blanks have to go before new ones are added; otherwise eight padded entries would be treated as eight services and padded again. I clear the list and copy the services in again rather than replacing the list object. The item click listener is constructed with this activity and probably looks entries up in `appServiceList` by position, so keeping the same instance is the safe choice whether it reads the field each time or holds on to the list. The field keeps its name and access for the same reason.

Setting a new adapter sends the grid back to the top, so I take the first visible position beforehand and select it afterwards. That position always belongs to a real service, because a row never consists only of blanks, so it still exists after repadding. With an empty list it is zero, which is harmless. The row may begin with a different service after the count changes, but the one the user was looking at stays in view.

The outgoing cells deserve the treatment `onDestroy` gives them: each visible image is tagged with `imgview_cancel` and its bitmap is dropped. I make that loop callable on its own and run it before the adapter is swapped. The tag cannot leak into the new cells, since `GridView` discards its existing and recycled views when a new adapter is set.

A test should pin two columns just below 600 dp and three at 600 dp, and the unchanged 539 px width on the 1080 px phone. It should also check that seven services give twelve entries at six columns and eight again after going back to two, with the first visible service still on screen. At six columns, up to five blanks can now appear in a row instead of one, so tapping a blank cell is worth trying by hand; the click listener probably copes with blanks already, but that remains to be confirmed.

@@ -1,11 +1,13 @@
 /*
- * Shows every home-screen service entry in a two-column grid. initData copies the service list
+ * Shows every home-screen service entry in a grid whose column count follows the screen width,
+ * also after a configuration change. initData copies the service list
  * held by the application's HomeResultBean, then pads it with blank entries so the last row is
  * full. initWidget sizes each cell image from the screen width and attaches the adapter with
  * OsServiceItemClickListener. onDestroy clears and tags the images of the visible cells.
  */
 package com.ralnevio.yuewuhe.activity;
 
+import android.content.res.Configuration;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class OsServiceItemMoreActivity extends BaseActivity {
+    private static final int MIN_COLUMNS = 2;
+    // Columns beyond MIN_COLUMNS are only used while every cell keeps at least this width.
+    private static final float MIN_CELL_WIDTH_DP = 200F;
+
+    // The column count that appServiceList is currently padded for.
+    private int columnCount;
+
     @BindView(id = R.id.menu_list)
     private GridView mMenuList;
     private ServiceListAdapter adapter;
@@ -36,7 +45,8 @@
     }
 
     /**
-     * Pads the list in place to a multiple of i. With 5 entries and i = 2, 5 % 2 = 1, so 2 - 1 = 1
+     * Pads the list in place to a multiple of i, the column count of the grid.
+     * With 5 entries and i = 2, 5 % 2 = 1, so 2 - 1 = 1
      * blank AppServiceEntity is added, making 6. A null or empty list is left unchanged.
      */
     private void bcdata(List<AppServiceEntity> appServiceList2, int i) {
@@ -60,30 +70,66 @@
         // null list yields an empty grid.
         homeResultBean = mAppcation.getHomeResultBean();
         appServiceList = new ArrayList<AppServiceEntity>();
+        fillServiceList();
+    }
+
+    /**
+     * Refills the existing list with the services and pads it for the current screen width.
+     */
+    private void fillServiceList() {
+        columnCount = countColumns();
+        appServiceList.clear();
         if (homeResultBean.getmServiceList() != null) {
             appServiceList.addAll(homeResultBean.getmServiceList());
         }
-        bcdata(appServiceList, 2);
+        bcdata(appServiceList, columnCount);
+    }
+
+    private int countColumns() {
+        int fitting = (int) ((float) DensityUtils.getScreenWidth(this) / DensityUtils.dpToPx(this, MIN_CELL_WIDTH_DP));
+        return Math.max(MIN_COLUMNS, fitting);
     }
 
     @Override
     public void initWidget() {
         super.initWidget();
         initTitleBar();
-        // Each cell is half the screen width after subtracting 0.7 dp. For example, if that is 2
-        // px on a 722-px screen, the width is 360 px. The height keeps a 132:320 ratio, so
-        // 360*132/320 = 148 px after truncation.
-        int imgWidth = (int) (((float) DensityUtils.getScreenWidth(mContext) - DensityUtils.dpToPx(mContext, 0.7F)) / 2.0F);
+        showGrid();
+
+        mMenuList.setOnItemClickListener(new OsServiceItemClickListener(this));
+    }
+
+    private void showGrid() {
+        // Each cell is an equal share of the screen width after subtracting 0.7 dp for every gap
+        // between columns. For example, if that is 2 px on a 722-px screen with 2 columns, the
+        // width is 360 px. The height keeps a 132:320 ratio, so 360*132/320 = 148 px after
+        // truncation.
+        int imgWidth = (int) (((float) DensityUtils.getScreenWidth(mContext)
+                - DensityUtils.dpToPx(mContext, 0.7F) * (columnCount - 1)) / columnCount);
         ImageSize imageSize = new ImageSize(imgWidth, (int) (imgWidth * 132.0F / 320.0F));
         adapter = new ServiceListAdapter(this, appServiceList, imageSize);
+        mMenuList.setNumColumns(columnCount);
         mMenuList.setAdapter(adapter);
+    }
 
-        mMenuList.setOnItemClickListener(new OsServiceItemClickListener(this));
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new adapter scrolls the grid to the top, so return to the service seen before.
+        int firstPosition = mMenuList.getFirstVisiblePosition();
+        clearVisibleImages();
+        fillServiceList();
+        showGrid();
+        mMenuList.setSelection(firstPosition);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        clearVisibleImages();
+    }
+
+    private void clearVisibleImages() {
         if (null != mMenuList) {
             // Only the grid's currently attached child views are visited. Each image is tagged
             // with imgview_cancel set to true and its bitmap is released.
